When an alarm is triggered again while its own awake check is still running, the check is torn down and started over. Collectors of dismissFlow receive the alarm's id although nobody dismissed anything, and the 100-second countdown begins again, so repeated triggers can keep postponing the moment when the alarm rings again. A repeated trigger for the same alarm should leave the running countdown alone, emit no dismissal, and neither signal a new start nor vibrate nor play the sound again. The notification should still be shown. A trigger for a different alarm must replace the running check as it does today.

showCheckIsAwake treats every id that resolves to an alarm as a brand-new trigger. If the alarm field is already set, it calls clearAlarmTrigger before anything else, without looking at which alarm is running. That is right when a second alarm takes over from the first, but it is wrong when the second trigger carries the id that is already being checked. CheckIsAwakeService passes each ShowCheckIsAwake action straight to this method, so a start command that arrives twice for one alarm ends up in exactly this branch.

clearAlarmTrigger has two effects that hurt here. It emits the running alarm's id on dismissFlow, which tells collectors that this check is over, and it cancels the timer and sets startAlarmCountDownTimer to null. startTimer then builds a fresh timer for the same alarm. A screen that collects dismissFlow probably closes itself at that point, while the check it belongs to has in fact just begun again. The emission is simply false for this case, whatever the collector does with it.

The restarted countdown is the more serious half. The feature exists so that somebody who falls asleep again is woken when the time runs out. If each repeated trigger grants another full 100 seconds, the deadline moves with every repeat, and triggers that come often enough would keep it from ever being reached. The deadline should belong to the check, not to the latest trigger.

Take an alarm with id 7 whose check has been running for 40 seconds, so about 60 seconds are left, and let id 7 be triggered again. Under the present lines, dismissFlow emits 7, the old timer is cancelled, a new one starts with 100 seconds, the subject emits 7, and the phone vibrates and plays the sound. The countdown now ends about 140 seconds after the first trigger. Under the new lines, nothing is emitted on dismissFlow or on the subject, the phone stays quiet, and the countdown still ends about 100 seconds after the first trigger.

Now take id 8 triggered while id 7 is running. Both versions emit 7 on dismissFlow, drop the timer of alarm 7, start a full countdown for alarm 8 and announce it. I want that path to stay exactly as it is, so the only new decision is whether the id of the running alarm equals the id of the alarm just loaded. When no check is running, alarm is null, the comparison is false, and the trigger counts as new. Because clearAlarmTrigger sets alarm to null, a later check of alarm 7 is also a new one and not a repeat.

The simplest alternative is to return early as soon as the ids match. I decide against it because of the notification. It is shown on currentService, and that may be a new service instance if the system has destroyed the earlier one while this manager kept its state. A new instance probably needs the notification in order to run in the foreground, so the show call stays in the common path. It also receives the freshly loaded alarm, so a changed alarm is passed on to the notification. Whether showing it again makes a sound of its own depends on how CheckIsAwakeNotification sets up its channel, and that still has to be checked.

startTimer needs a change as well, because start() sits outside the check for an existing timer. Today that hardly matters, since the timer has always been cleared before a trigger gets there. Once a repeated trigger skips the clearing, the same call would restart the live timer from its full duration, which is the very thing I want to prevent. Moving start() into the block that builds the timer makes startTimer do nothing when a countdown is under way. The call in showCheckIsAwake can then stay unconditional, and a missing timer would still be created.

This gives the null assignment in clearAlarmTrigger a stronger meaning. A cancelled timer that stayed in the field would now be mistaken for a running one, and the next check would never count down. The assignment is already there, so only its comment has to say so.

The subject emission, the vibration and the sound all announce that a check has started, so they belong together behind one condition. I group them in a private function, announceCheck, which keeps their order and leaves showCheckIsAwake easy to follow. I also document on dismissFlow when it emits, since that is the part of the behaviour on which collectors rely.

A test should trigger one id twice with the first check still running. It should assert that dismissFlow emits nothing, that the vibrator and the subject are called once, that the notification is shown twice, and that the time left does not jump back to the full duration. A second case should trigger two different ids and expect the first id on dismissFlow together with a fresh countdown. A third should dismiss a check, set a service again and trigger the same id, which must start and announce a complete new check.

@@ -2,10 +2,11 @@
  * Runs the check-is-awake step for an alarm inside a service that the caller must first store in
  * currentService, because that field is dereferenced with !!. showCheckIsAwake loads the alarm,
  * starts a 100-second countdown, shows a notification, vibrates and plays the default notification
- * sound. Each tick publishes the time left through timerCounterFlow. If the countdown runs out,
- * the service restarts the alarm and shuts down; onDismissClicked shuts it down early. Both paths
- * go through turnOff, which emits the alarm id on dismissFlow, cancels the timer and releases the
- * CPU wake lock before the service stops.
+ * sound. When the alarm under check is triggered again, its countdown goes on and only the
+ * notification is shown again. Each tick publishes the time left through timerCounterFlow. If the
+ * countdown runs out, the service restarts the alarm and shuts down; onDismissClicked shuts it down
+ * early. Both paths go through turnOff, which emits the alarm id on dismissFlow, cancels the timer
+ * and releases the CPU wake lock before the service stops.
  */
 package com.jalberio.alarmchallenges.service.checkIsAwake
 
@@ -57,6 +58,11 @@
     val timerCounterFlow: StateFlow<CheckIsAwakeTimerStatus> = _timerCounterStateFlow
 
     private val _dismissFlow = MutableSharedFlow<Int>()
+    /**
+     * Emits the id of an alarm when its check ends, because it is dismissed, runs out or gives way
+     * to the check of a different alarm. A repeated trigger for the alarm under check emits
+     * nothing.
+     */
     val dismissFlow: SharedFlow<Int> = _dismissFlow
 
     private var subscription = CompositeSubscription()
@@ -77,20 +83,31 @@
         if (newAlarm == null && alarm == null) {
             stopService(block = { AlarmAlertWakeLock.releaseCpuLock() })
         } else {
-            // new alarm trigger.
+            // new or repeated alarm trigger.
             if (newAlarm != null) {
-                // A new trigger replaces a running one. Clearing emits the old id on dismissFlow
-                // and drops its timer, so startTimer builds a fresh timer.
-                if (alarm != null) clearAlarmTrigger()
+                // The alarm under check can be triggered again before its check ends. That must not
+                // count as a dismissal or extend the countdown.
+                val isRepeatedTrigger = alarm?.id == newAlarm.id
+                // A trigger for a different alarm replaces the running one. Clearing emits the old
+                // id on dismissFlow and drops its timer, so startTimer builds a fresh timer.
+                if (alarm != null && !isRepeatedTrigger) clearAlarmTrigger()
                 alarm = newAlarm
                 startTimer()
+                // Shown for a repeated trigger too, because currentService may be a new instance.
                 checkIsAwakeNotification.show(alarm!!, currentService!!)
-                subject.emit(alarm!!.id)
-                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))
-                val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                RingtoneManager.getRingtone(currentService!!, notification).play()
-            }
-        }
+                if (!isRepeatedTrigger) announceCheck(newAlarm)
+            }
+        }
+    }
+
+    /**
+     * Signals the start of a check through the subject, a vibration and the notification sound.
+     */
+    private fun announceCheck(startedAlarm: Alarm) {
+        subject.emit(startedAlarm.id)
+        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))
+        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getRingtone(currentService!!, notification).play()
     }
 
     private fun startTimer() {
@@ -138,10 +155,10 @@
                     }
                 }
             }
-        }
-        // When a timer already exists, no initial status is emitted, and start() restarts that
-        // timer from its full duration.
-        startAlarmCountDownTimer!!.start()
+            startAlarmCountDownTimer!!.start()
+        }
+        // When a timer already exists, it is left alone: no initial status is emitted, and the
+        // countdown goes on from the time that is left.
     }
 
     fun onDismissClicked() {
@@ -179,8 +196,8 @@
             _dismissFlow.emit(alarm?.id ?: 0)
         }
         startAlarmCountDownTimer?.cancel()
-        // Cleared so that the next startTimer builds a new timer instead of reusing a cancelled
-        // one.
+        // Cleared so that the next startTimer builds a new timer. A cancelled timer left here would
+        // be taken for one that is still running.
         startAlarmCountDownTimer = null
         subscription.clear()
         alarm = null
